The load-more footer of the list can only be the built-in centred text line. A screen that wants a progress spinner, an icon or its own layout for "loading", "no more data" and "failed, tap to retry" has no way to plug one in. Adding its own footer view gets no state updates and no tap-to-retry. The list should accept any footer view and tell it about each state change, with tap-to-retry working the same way. Screens that use the default footer today must look and behave exactly as before.

The list keeps three flags, loading, hasMore and error, and drives a footer from them. The only footer it knows about is a TextView that useDefaultLoadMore builds itself. Every state change goes through setFooterText, which writes a fixed Chinese string into that TextView: "正在加载..." when a load starts, "暂无数据", "加载更多" or "没有更多数据了" when one finishes, and the error message with "，点击重试" appended when a load fails and hasMore is still true. The click listener that retries after an error is attached to that same TextView.

So the footer's look and the footer's state are welded together. mFooter is typed as TextView, setFooterText is private, and nothing outside the class learns when the state changes. A screen could call addFooterView with a layout holding a ProgressBar and a message. That view would never hear that loading started or failed, and tapping it would not retry, because the retry listener lives only on the built-in TextView. The header comment even admits that without useDefaultLoadMore no footer text is shown at all. The flags work, but nothing displays them.

What I want is a small callback contract between the list and whatever view sits at the bottom. The list keeps owning the flags and the retry rule. The footer only renders. I will add a public nested interface with three calls: onLoading, onLoadFinish(dataEmpty, hasMore) and onLoadError(errorCode, errorMessage, canRetry). These map one to one onto the three places that call setFooterText today, so the state machine itself stays the same. The canRetry argument carries the same hasMore test that decides today whether "，点击重试" is appended. A custom footer then needs no access to the private flags to know whether a tap will do anything.

Next to the interface come two setters. One is a setter for the footer view. It removes any footer view already installed, attaches the retry click listener and adds the new view with isSelectable false, just as the default footer is added now. The other is a setter for the state handler. If the view passed in implements the interface, it also becomes the handler. The common case of one self-rendering footer view then needs a single call. A screen that prefers to keep the view dumb and update it from outside can still set a separate handler. When a footer is replaced and the current handler was that old footer, the handler is cleared. Otherwise a removed view would keep receiving updates.

The default footer becomes one implementation of that interface: a private static TextView subclass with the same 12 dp padding and centred gravity, and the same four strings written from the three callbacks. useDefaultLoadMore shrinks to creating that subclass and handing it to the footer setter. Because it goes through the same path as a custom footer, the retry listener and the addFooterView arguments are the same for both. The existing guard becomes a check on the generic footer field. A repeated call still adds nothing, and a call after a custom footer is set leaves the custom one in place rather than stacking a second footer under it.

I considered two lighter options. One is making setFooterText protected, so a subclass could override it. That would still force every custom footer to be a subclass of the list and to parse text strings back into states. Another is exposing the flags through getters and letting screens poll them. Nobody would know when to poll. A push-style interface is the only option that keeps the list as the single owner of the state while letting the view be anything.

The callers stay as they are. The blood pressure and blood sugar record screens call useDefaultLoadMore, setLoadMoreListener, loadMoreFinish(false, hasMore) and loadMoreError(0, "获取数据失败"). None of these signatures change. Take loadMoreError(0, "获取数据失败") with hasMore true. Today it sets error to true and the footer text to "获取数据失败，点击重试". With the new code it sets the same flags and calls onLoadError(0, "获取数据失败", true) on the default footer, which writes "获取数据失败，点击重试". If hasMore is false, both versions show plain "获取数据失败". For loadMoreFinish(false, true), both show "加载更多". For loadMoreFinish(true, false), both show "暂无数据", since dataEmpty is checked first in the default footer just as it is in the present if chain.

Now the same error with a screen that installs its own footer view implementing the interface. Today such a view would stay blank and untappable. With the new code it receives onLoadError(0, "获取数据失败", true), can show an icon and a retry hint, and a tap on it goes through the same error && hasMore check and calls loadMore. loadMore sets loading to true before notifying the footer and the LoadMoreListener, as it does now. A scroll event during onLoadMore therefore still cannot start a second load.

There are a few edge cases. Passing null to the footer setter removes the current footer and leaves the list without one, which is the same situation as never calling useDefaultLoadMore. The flags keep working and nothing is rendered. Passing the view that is already installed returns early, so it is not removed and re-added. The handler is called only through null checks, so a list with a footer but no handler, or with neither, shows no state changes, like today's list without useDefaultLoadMore. When setLoadMoreView attaches its retry listener, it replaces any click listener the view already carries. That is acceptable, because the tap-to-retry behaviour is the point of installing the view as the footer.

One platform constraint carries over. On older Android versions, addFooterView has to run before setAdapter. The record screens probably already call useDefaultLoadMore before they set an adapter, and a custom footer must be installed at the same point. removeFooterView does not have that restriction, so swapping footers later only matters on newer versions. I will not try to work around this inside the list.

The header comment says that without useDefaultLoadMore no footer text is shown. It has to mention the custom footer path too. The "12 dp" comment moves with the padding code into the default footer's constructor. The isSelectable comment moves with the addFooterView call into the footer setter. TextView stays imported because the default footer extends it. setFooterText disappears because nothing calls it any more.

A test should pin down three things. First, the default footer still produces the exact strings above for each call sequence: loadMoreFinish with each flag combination, then loadMoreError with hasMore true and false. Second, a custom footer that implements the interface receives onLoading when the last row scrolls into view with hasMore true, and receives onLoadError with canRetry matching hasMore. Third, a tap on the custom footer after an error calls onLoadMore exactly once, while a tap while loading, or after hasMore became false, does nothing. It should also check that calling useDefaultLoadMore after a custom footer is installed leaves exactly one footer in the list.

@@ -4,7 +4,9 @@
  * fires again only when the footer is tapped. Each onLoadMore must be answered with loadMoreFinish
  * or loadMoreError, because loading stays true until one of them runs and blocks every further
  * request. hasMore starts false, so nothing loads until a first loadMoreFinish reports more data.
- * Without useDefaultLoadMore the flags still work, but no footer text is shown.
+ * The footer is either the default text from useDefaultLoadMore or any view given to setLoadMoreView;
+ * state changes reach it through a LoadMoreUIHandler. Without a footer the flags still work, but
+ * nothing is shown.
  */
 package com.bravetro.healthmate.view;
 
@@ -23,7 +25,8 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     private LoadMoreListener mLoadMoreListener;
-    private TextView mFooter;
+    private View mFooterView;
+    private LoadMoreUIHandler mLoadMoreUIHandler;
     private boolean loading = false;
     private boolean hasMore = false;
     private boolean error = false;
@@ -37,16 +40,32 @@
      * 添加默认的底部提示
      */
     public void useDefaultLoadMore() {
-        // Returns early so repeated calls never add a second footer.
-        if (mFooter != null) {
+        // Returns early so repeated calls never add a second footer and a custom footer is kept.
+        if (mFooterView != null) {
             return;
         }
-        mFooter = new TextView(getContext());
-        // 12 dp converted to pixels, e.g. 36 px at density 3.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        mFooter.setPadding(padding, padding, padding, padding);
-        mFooter.setGravity(Gravity.CENTER);
-        mFooter.setOnClickListener(new OnClickListener() {
+        setLoadMoreView(new DefaultLoadMoreFooter(getContext()));
+    }
+
+    /**
+     * 使用自定义的底部视图，替换已有的底部视图；加载失败后点击它重试。
+     * 如果视图实现了 LoadMoreUIHandler，它同时接收状态回调。
+     */
+    public void setLoadMoreView(View view) {
+        if (view == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            if (mLoadMoreUIHandler == mFooterView) {
+                mLoadMoreUIHandler = null;
+            }
+            removeFooterView(mFooterView);
+        }
+        mFooterView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (error && hasMore) {
@@ -54,8 +73,18 @@
                 }
             }
         });
+        if (view instanceof LoadMoreUIHandler) {
+            mLoadMoreUIHandler = (LoadMoreUIHandler) view;
+        }
         // isSelectable is false so the footer does not count as a selectable list item.
-        addFooterView(mFooter, null, false);
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * 设置底部视图的状态回调
+     */
+    public void setLoadMoreUIHandler(LoadMoreUIHandler handler) {
+        mLoadMoreUIHandler = handler;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -72,12 +101,8 @@
         loading = false;
         error = false;
         this.hasMore = hasMore;
-        if (dataEmpty) {
-            setFooterText("暂无数据");
-        } else if (hasMore) {
-            setFooterText("加载更多");
-        } else {
-            setFooterText("没有更多数据了");
+        if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onLoadFinish(dataEmpty, hasMore);
         }
     }
 
@@ -87,7 +112,9 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         loading = false;
         error = true;
-        setFooterText(hasMore ? errorMessage + "，点击重试" : errorMessage);
+        if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onLoadError(errorCode, errorMessage, hasMore);
+        }
     }
 
     private void loadMore() {
@@ -95,15 +122,11 @@
         // load.
         loading = true;
         error = false;
-        setFooterText("正在加载...");
+        if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onLoading();
+        }
         if (mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
-        }
-    }
-
-    private void setFooterText(String text) {
-        if (mFooter != null) {
-            mFooter.setText(text);
         }
     }
 
@@ -119,4 +142,53 @@
             loadMore();
         }
     }
+
+    /**
+     * 底部视图的状态回调
+     */
+    public interface LoadMoreUIHandler {
+        void onLoading();
+
+        void onLoadFinish(boolean dataEmpty, boolean hasMore);
+
+        /**
+         * @param canRetry 点击底部是否会重试
+         */
+        void onLoadError(int errorCode, String errorMessage, boolean canRetry);
+    }
+
+    /**
+     * 默认的底部文字提示
+     */
+    private static class DefaultLoadMoreFooter extends TextView implements LoadMoreUIHandler {
+
+        DefaultLoadMoreFooter(Context context) {
+            super(context);
+            // 12 dp converted to pixels, e.g. 36 px at density 3.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+        }
+
+        @Override
+        public void onLoading() {
+            setText("正在加载...");
+        }
+
+        @Override
+        public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+            if (dataEmpty) {
+                setText("暂无数据");
+            } else if (hasMore) {
+                setText("加载更多");
+            } else {
+                setText("没有更多数据了");
+            }
+        }
+
+        @Override
+        public void onLoadError(int errorCode, String errorMessage, boolean canRetry) {
+            setText(canRetry ? errorMessage + "，点击重试" : errorMessage);
+        }
+    }
 }
